The device hotspot screen can run its Wi-Fi check when it is no longer in front. If the user resumes it on a device hotspot and leaves again before the delayed check is due, the check still fires and can start a network scan in the background. A match there opens the next screen and closes this one. A delayed check can also repeat one that a connect callback has just done. Checks should run only while the screen is in front, at most once per trigger, and the next resume should pick up anything skipped.

The rule for this screen is already half written down. Leaving it sets mFocused to false, dismisses loading and, according to the comment in onPause, stops any running scan, which a later resume or connect callback may start again. So scanning is meant to belong to the time the screen is in front. What breaks the rule is the check that decides to scan: doWiFiChangeCheck never looks at mFocused, and one of its triggers sits in a queue.

That trigger is in onResume. When DeviceTool.isConnectOnIPC is true, it shows loading and posts an anonymous Runnable with DELAY_TIME, which is 1500 ms. Nobody keeps a reference to that Runnable, so onPause has nothing to hand to removeCallbacks, and it does not try. The post simply outlives the resume that made it.

Take a resume at 0 ms on the hotspot, with the bound list known, and a pause at 600 ms. Today the pause dismisses loading, but at 1500 ms the Runnable calls doWiFiChangeCheck anyway. The list is known and the phone is still on the hotspot, so the condition described above the scan call holds and a scan begins behind whatever the user is now looking at. A match goes to addCommonDevice, which launches the next activity and finishes. With the new lines, the pause at 600 ms takes the post back, nothing runs at 1500 ms, and the next resume posts a fresh check.

The second example stays in the foreground. The resume is again at 0 ms, and a connect callback at 200 ms leads straight to doWiFiChangeCheck. Suppose that scan ends at 900 ms with a device that is already bound. Today the delayed check still comes at 1500 ms and can scan again for the same device, so the user probably gets the same rejection twice. Under the new lines the check at 200 ms withdraws the post, and 1500 ms passes quietly.

There is a third way in that never touches the delayed post. The comment in doWiFiChangeCheck says the list callback runs the check again once the list arrives. A list request can presumably finish while the screen is paused, and then the same background scan follows. Cancelling the post alone would leave that open, so the check itself has to refuse when mFocused is false.

I prefer one guard inside doWiFiChangeCheck to a condition at each caller. Every trigger passes through that method, so a single test covers the delayed post, the list callbacks and the connect callbacks, including any trigger somebody adds later. The guard also asks isFinishing(), because addCommonDevice finishes the activity while mFocused is still true; a check that slips in between finish and the pause should not start a scan for a screen that is going away.

The code does suggest another route: mDelayTask, which already holds a connection that arrives while the activity is unfocused. I could park a refused check there too. I don't think it is needed. On the next resume with the list known, the hotspot branch shows loading and posts a new check by itself, and if the phone is not on the hotspot there is nothing to scan. Returning early therefore loses no work, and a connection held in mDelayTask is still replayed as before.

To make the post removable I need one stable object, so the Runnable becomes the field mDelayedCheck and onResume posts that. Clearing the whole handler in onPause would be shorter, but it would be wrong: connect callbacks are probably posted to the same handler, and wiping it could drop a connection before it is turned into a held task. Removing only mDelayedCheck leaves those alone.

The wait timer has the same kind of leftover. Until onDestroy cancels the timer, mWaitCheckWiFi and mWaitTimer are reset only when a check runs, so a pause in the middle of a wait leaves the timer counting towards an onFinish that dismisses loading. If the user comes back meanwhile and onResume shows loading for a new delayed check, that old timer can hide it early. A pause already dismisses loading, so ending the wait there costs nothing. I put both cancellations into cancelPendingCheck and call it from onPause and from doWiFiChangeCheck, where the timer reset lives today.

The order inside doWiFiChangeCheck matters a little. The guard comes first, and a refused check leaves the pending state untouched. That is safe because the pause has already cleared it when mFocused is false, and a finishing activity is about to be paused. The refusal does not dismiss loading either; onPause does that for both cases. When the check is accepted, the pending post and the wait are withdrawn before the decision to scan, so an accepted check always replaces the one that was waiting. mDelayedCheck being removed while it is itself running is harmless, since it has already left the queue.

Three comments need to follow the code. The description at the top says the check scans only once the list is known and isConnectOnIPC is true, and it now has a further condition. The comment in onPause mentions only receiveWifiConnected as depending on mFocused. The one in WaitTimer.onFinish credits doWiFiChangeCheck alone with clearing the wait, whereas a pause now does so too.

A test should pin down the timing with a controllable main looper. Resume on the hotspot, pause before DELAY_TIME, advance past it and expect no scan; then resume again, advance, and expect exactly one. A second case delivers the list while paused and expects the scan only after the next resume and its delay. A third lets a connect callback start and finish a scan before the delayed check is due and expects no second scan. The ordinary path, a resume that stays in front for the full delay, must still scan once.

@@ -2,8 +2,10 @@
  * Guides the user to join the phone to a device's Wi-Fi hotspot, then finds that device on the
  * local network and opens the Wi-Fi configuration screen with its setup info. On first resume it
  * fetches the account's bound device list. Connection callbacks, from a NetworkCallback or a
- * fallback broadcast receiver, lead to doWiFiChangeCheck, which scans only once the list is known
- * and DeviceTool.isConnectOnIPC is true. A matching scan result goes to addCommonDevice, which
+ * fallback broadcast receiver, lead to doWiFiChangeCheck, which scans only while the activity is in
+ * front, once the list is known and DeviceTool.isConnectOnIPC is true. A check that comes while the
+ * activity is paused is skipped, and the next onResume makes up for it. A matching scan result goes
+ * to addCommonDevice, which
  * rejects already-bound devices or launches the next activity and finishes. Callbacks within one
  * second of creation are ignored, and a connection that arrives while the activity is not focused
  * is held in mDelayTask until the next onResume.
@@ -120,6 +122,16 @@
      */
     private Handler mHandler;
     /**
+     * The check that onResume posts with DELAY_TIME (1500 ms). It is a single shared instance so
+     * that it can be taken back when the activity pauses or when another check runs first.
+     */
+    private final Runnable mDelayedCheck = new Runnable() {
+        @Override
+        public void run() {
+            doWiFiChangeCheck();
+        }
+    };
+    /**
      * 自己管理创建时间，解决重复收到回调的问题
      */
     private long mCreateTime;
@@ -296,8 +308,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // While false, receiveWifiConnected stores its work in mDelayTask instead of running it.
+        // While false, receiveWifiConnected stores its work in mDelayTask instead of running it,
+        // and doWiFiChangeCheck does nothing.
         mFocused = false;
+        // A check still waiting from this resume must not fire in the background; the next
+        // onResume decides again what to wait for.
+        cancelPendingCheck();
         dismissLoading();
         // Any running scan stops when the screen leaves; a later resume or connect callback can
         // start it again through doWiFiChangeCheck.
@@ -324,12 +340,7 @@
                 if (DeviceTool.isConnectOnIPC(this)) {
                     showLoading(false);
                     if (mHandler != null) {
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                doWiFiChangeCheck();
-                            }
-                        }, DELAY_TIME);
+                        mHandler.postDelayed(mDelayedCheck, DELAY_TIME);
                     }
                 } else if (mWifiConnectChange.get()) {
                     mWifiConnectChange.set(false);
@@ -480,8 +491,9 @@
 
         @Override
         public void onFinish() {
-            // Dismisses loading only if still waiting, since doWiFiChangeCheck clears
-            // mWaitCheckWiFi and cancels the timer once a connection is handled.
+            // Dismisses loading only if still waiting, since cancelPendingCheck clears
+            // mWaitCheckWiFi and cancels the timer once a connection is handled or the activity
+            // pauses.
             if (mWaitCheckWiFi) {
                 dismissLoading();
             }
@@ -512,15 +524,32 @@
     }
 
     /**
-     * Any pending timer wait ends here, because a connection is now being handled.
-     */
-    private void doWiFiChangeCheck() {
+     * Takes back the delayed check and ends the timer wait, whichever of them is pending. Other
+     * work posted to mHandler is left alone.
+     */
+    private void cancelPendingCheck() {
+        if (null != mHandler) {
+            mHandler.removeCallbacks(mDelayedCheck);
+        }
         if (mWaitCheckWiFi) {
             mWaitCheckWiFi = false;
             if (null != mWaitTimer) {
                 mWaitTimer.cancel();
             }
         }
+    }
+
+    /**
+     * Runs only while the activity is in front. A check that is accepted replaces any check or
+     * timer wait still pending, because a connection is now being handled.
+     */
+    private void doWiFiChangeCheck() {
+        // The list callbacks can arrive while paused, and a check can still come between finish()
+        // and onPause; neither may start a scan. Loading is dismissed by onPause in both cases.
+        if (!mFocused || isFinishing()) {
+            return;
+        }
+        cancelPendingCheck();
         // Scans only when the bound list is known and the phone is on the device hotspot;
         // otherwise it hides loading, and the list callback runs this check again once the list
         // arrives.
